An incident report picks its tasks by their positions in the shared route queue. Those positions are turned into task ids only when the report is sent. If the queue changes in between, the wrong tasks are reported. A position past the end of the queue throws instead of failing cleanly.

The tasks should be fixed at the moment the incident is raised. If any chosen position does not exist in the queue, nothing should be sent, and the caller should learn which positions were bad through its normal error path. Sending a partial report is not acceptable.

Right now the constructor only stores `indexs`, and `call()` walks that list, calling `Order.routeQueue.get(x).getId()` for each position while it builds the `incidents` array. The header comment and the constructor's javadoc admit the catch: the queue must still hold those positions when `call()` runs. So the meaning of the report depends on the state of a shared, mutable queue at send time, not at the time the courier picked the tasks. That is the gap I want to close.

There are two failure modes. The first is a silent one. Say the queue holds three tasks with ids 41, 42 and 43, and the courier flags positions [0, 2] with Code 5. If the first task leaves the queue before `call()` runs, position 0 now names 42 and position 2 is gone. The second is loud. With the same three-task queue, indexs [1, 4] makes `get(4)` throw an `IndexOutOfBoundsException`. That is not a JSON error, so it probably escapes `call()` as a runtime exception instead of reaching `error`, and it likely takes down whatever UI code invoked it.

The fix is to resolve the ids in the constructor. There the positions are read against the queue as it stands when the incident is raised. Each known call site constructs the object and calls `call()` on the very next line. For them the resolved ids are exactly what today's code sends, so nothing they rely on shifts. Any code that holds the object and calls it later gets the tasks it meant, not whatever has slid into those slots.

I store the resolved ids in a `List<Object>`, in the order of `indexs`. I do not know the exact type `getId()` returns. Boxing it into Object and passing it to `JSONObject.put(String, Object)` gives the same JSON value as the typed `put` overload the current line resolves to. An int id becomes an Integer either way, and numbers are written the same. The key stays `taskId` and the sibling key stays `id`, so the body the server receives has the same shape.

Next comes validation. While resolving, any entry that is null, negative, or not below `Order.routeQueue.size()` goes into a second list, `invalidIndexs`, instead of being looked up. `routeQueue` is indexed with `get(int)`, so it is probably a List and `size()` is available; that still has to be confirmed, but nothing else about it makes sense. I collect every bad position rather than stopping at the first one, so the report names all of them at once.

What `call()` does with bad positions is the real decision. One option is to skip them and send the rest. I reject that, because the courier picked a set of tasks for one incident, and quietly dropping some would leave the server with a record that looks complete but is not. The other option is to throw. That just repeats today's crash with a nicer message. So `call()` checks `invalidIndexs` first. If it is non-empty, `call()` passes a message listing the positions to `error`, which forwards it to `orchestratorklass.onError` with the render target, and returns before touching the request queue. Callers already handle `onError` for network failures, so this reuses a path they have.

That early return makes one existing comment wrong. The comment says `call()` always returns before success or error fires. In the invalid case, error now fires synchronously inside `call()`. I reword the comment so it only claims asynchrony when a request is actually queued. The header comment, the constructor javadoc and the worked example inside `call()` all describe lookup at send time. Each gets rewritten to say the ids are the ones the tasks had when the incident was raised. The Spanish inline note next to `taskId`, which calls the value an index, is corrected to say it is the id.

There are edge cases to think through. An empty `indexs` produces empty `taskIds` and empty `invalidIndexs`. It still sends an empty incidents array with lat and lon, exactly as now, and the example comment keeps saying so. A null element used to fail on unboxing when passed to `get`. Now it counts as invalid, and the message shows it as "null". Duplicate positions were sent twice before and are still sent twice; deduplication is not part of this. If `routeQueue` itself were null, the failure now happens in the constructor rather than in `call()`. Because callers construct and call back to back, they see no practical difference.

The `indexs` field stays assigned even though `call()` no longer reads it, and the same goes for `order = Order.getInstance()`. Removing either is not what this is about, and other code may reach them. I also leave the constructor signature alone, so all five call sites compile and behave as before when their positions are valid. `ArrayList` needs an import next to `List`.

Here is the change in terms of the two examples. For the three-task queue with ids 41, 42 and 43, indexs [0, 2] and Code 5, the new code sends `taskId` 41 and `taskId` 43, each with `id` 5, even if the queue shifts before `call()`. The present code would pick 42 for position 0 and then crash on position 2 in that situation. With indexs [1, 4], the present code throws out of `call()`. The new code sends nothing and calls `onError` with a message naming [4]. The valid position 1 is not sent either.

A test should pin down a few things. Construct with positions [0, 2], then remove the first queue entry before calling, and check that the body carries the original ids. Pass an out-of-range position and confirm that nothing is added to the request queue and that `onError` receives a message containing that position. Finally, an empty list should still produce a body with an empty incidents array plus lat and lon.

@@ -1,7 +1,10 @@
 /*
  * Reports one incident code against a chosen set of tasks on the current route, together with the
- * courier's position, in a single POST. The constructor only stores its inputs. call() reads task
- * ids from the shared Order.routeQueue at the moment it runs, builds the JSON body and queues the
+ * courier's position, in a single POST. The constructor resolves the chosen route positions into
+ * task ids from the shared Order.routeQueue right away, so later changes to the queue do not alter
+ * which tasks are reported. call() sends nothing when a position did not exist in the queue at
+ * construction and reports it through error instead; otherwise it builds the JSON body from the
+ * resolved ids and queues the
  * request on the queue from getRequestQueue. WebServiceLayer builds that request with this object
  * as its target. The reply comes back through success or error, which pass it unchanged to the
  * DataLoadService along with the render target.
@@ -24,6 +27,7 @@
 import com.telnodex.jonathan.skydropzero.utils.ErrorCall;
 import com.telnodex.jonathan.skydropzero.utils.TextConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,11 +41,17 @@
     private int Code;
     private List<Integer> indexs;
     Geopoint loc;
+    // Task ids looked up from Order.routeQueue when the incident was raised, in the order of indexs.
+    private List<Object> taskIds;
+    // Positions from indexs that did not exist in Order.routeQueue when the incident was raised.
+    private List<Integer> invalidIndexs;
 
     /**
-     * indexs holds positions in Order.routeQueue, not task ids. The ids are looked up only when
-     * call() runs, so the queue must still hold those positions then. Code is the one incident
-     * code applied to every listed task.
+     * indexs holds positions in Order.routeQueue, not task ids. The ids are looked up here, when the
+     * incident is raised, so call() reports the same tasks even if the queue changes before it runs.
+     * A position that is null, negative or not below the queue size is kept aside instead; call()
+     * then sends nothing and reports those positions through error. Code is the one incident code
+     * applied to every listed task.
      */
     public WCSendIncident(DataLoadService klass, DataLoadRender renderKlass, Context context, int Code, List<Integer> indexs, Geopoint loc){
         orchestratorklass = klass;
@@ -51,12 +61,29 @@
         this.indexs = indexs;
         this.URL ="https://staging-api.courier.example/api/mobile/delivery_boy/sendIncidents";
         this.loc = loc;
+        this.taskIds = new ArrayList<>();
+        this.invalidIndexs = new ArrayList<>();
+        for(Integer x : indexs){
+            if(x == null || x < 0 || x >= Order.routeQueue.size()){
+                this.invalidIndexs.add(x);
+                continue;
+            }
+            //este es el id de la tarea en la posicion indicada
+            this.taskIds.add(Order.routeQueue.get(x).getId());
+        }
     }
 
     @Override
     public void call() {
         order = Order.getInstance();
-        // The request runs asynchronously, so call() returns before success or error fires.
+        if(!invalidIndexs.isEmpty()){
+            // Sending only the valid positions would report a partial incident, so nothing is
+            // queued and the caller hears about the bad positions through its onError.
+            error("Incident not sent, positions missing from the route: " + invalidIndexs);
+            return;
+        }
+        // Once queued, the request runs asynchronously, so call() returns before success or
+        // error fires.
         RequestQueue requestQueue = getRequestQueue(context);
         JSONObject jsonBody = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -64,13 +91,13 @@
         {
 
 
-            // Example: indexs [0, 2] with Code 5 gives incidents [{taskId: id of task 0, id: 5},
-            // {taskId: id of task 2, id: 5}]. An empty list still sends an empty incidents array
-            // with lat and lon.
-            for(Integer x : indexs){
+            // Example: indexs [0, 2] with Code 5 gives incidents [{taskId: id that task 0 had when
+            // the incident was raised, id: 5}, {taskId: id that task 2 had then, id: 5}]. An empty
+            // list still sends an empty incidents array with lat and lon.
+            for(Object taskId : taskIds){
                 JSONObject jsonContent = new JSONObject();
-                //este el index de la tarea correspondiente
-                jsonContent.put("taskId", Order.routeQueue.get(x).getId());
+                //este es el id de la tarea correspondiente
+                jsonContent.put("taskId", taskId);
                 //este es el codigo de la incidencia
                 jsonContent.put("id",this.Code);
                 jsonArray.put(jsonContent);
